Looking up an item or a view type for a position the cursor has no row for is not handled: only a missing cursor is. Such positions should get the same answers as a missing cursor, null and type 0, so a stale or footer position cannot lead to reading a nonexistent row.

Both getItem and getItemViewType check one thing before they use the position: whether the cursor is null. Any other position goes through, including a negative one or one at or past the end. In getItem that means a CursorSearchResult is built around a row that does not exist, and the trouble probably surfaces only later, when somebody reads from it. In getItemViewType the non-null branch probably moves the cursor and classifies whatever row it lands on, so a bad position is likely to fail there.

Such positions are plausible. A list can hold a position from before a new query returned fewer rows, and SuggestionsListPresenter adds footer rows whose positions lie beyond getCount() - 1. The two methods already have an answer for "nothing here", null and 0, so I extend those answers to a missing row. Throwing would be the stricter choice, but it would give callers a second outcome to deal with. Clamping to the last row would silently hand out the wrong suggestion.

The check has to use the cursor each method actually works on. getItemViewType takes its cursor as a parameter, which need not be the held one, so comparing against the adapter's own getCount() would be wrong there. One small private check taking both cursor and position serves both methods, and it covers the null case too. The comment on getItemViewType mentions only the missing cursor, so it has to widen as well.

With a cursor of 3 rows, getItem(3) today returns a CursorSearchResult for position 3; it will return null, while getItem(2) still returns a result for position 2. For position -1 on that cursor, getItemViewType today skips the return of 0; it will return 0. A test should pin down -1, the last row, the position equal to the count, an empty cursor at position 0, and a null cursor. It should also use a passed cursor whose count differs from the held one's.

@@ -159,20 +159,32 @@
         return cursor != null ? cursor.getCount() : 0;
     }
 
+    /**
+     * Tells whether the given cursor has a row at the position. A null cursor has no rows.
+     */
+    private static boolean hasRow(SearchResultCursor cursor, int position)
+    {
+        return cursor != null && position >= 0 && position < cursor.getCount();
+    }
+
+    /**
+     * Returns null when there is no cursor or it has no row at the position.
+     */
     protected CursorSearchResult getItem(int position)
     {
-        if(cursor == null)
+        if(!hasRow(cursor, position))
             return null;
         else
             return new CursorSearchResult(cursor, position);
     }
 
     /**
-     * Reports type 0 when there is no cursor.
+     * Reports type 0 when there is no cursor or it has no row at the position. The cursor is not
+     * moved in that case.
      */
     protected int getItemViewType(SearchResultCursor cursor, int position)
     {
-        if(cursor == null)
+        if(!hasRow(cursor, position))
         {
             return 0;
         } else
